Ride history copes badly with a user who moves quickly. Opening a ride's detail tolerates a repeated request, but opening the repay screen does not: a second repay request, or one that follows a move to detail, can crash the app. The delayed reload also survives leaving the screen, so a short visit still requests data from the background, and a quick pause and resume requests it twice. Repay should be as tolerant as detail, and a reload that is still waiting should be dropped when the screen pauses. Each later return should still reload.

The screen has two ways out to a single ride, and they do not follow the same rules. `MoveToDetail` goes through `navigateSafe`, which looks the action up on `currentDestination`, falls back to the graph, and navigates only if the action exists and does not lead to the screen that is already current. `MoveToRepay` calls `findNavController().navigate` directly, with no check at all.

That matters because `navigate` with an action id throws `IllegalArgumentException` when the id cannot be resolved from the current destination. The action `action_rideHistoryFragment_to_rideHistoryRepayFragment` is, judging by its name, declared on the history destination. As soon as the first repay request has moved the controller on, the same id probably no longer resolves, and the second request ends in an exception instead of being ignored.

Take two `MoveToRepay` effects in a row. At present the first one opens the repay screen. The second one asks the repay destination for an action that it most likely does not own, and the app crashes. With the guard in front, the second lookup gives null, the condition `action != null` is false, and nothing happens. If the action did resolve there, its `destinationId` would equal the current id and the request would still be skipped.

The mixed order is the less obvious case. If `MoveToDetail` is handled first and `MoveToRepay` arrives right after it, the unguarded call runs with detail as the current destination and fails in the same way. The opposite order is already harmless, because detail is guarded. The guard therefore belongs on every way out of this screen, rather than on repay's own double tap alone.

The smallest fix would swap `navigate` for `navigateSafe` in the repay branch. I prefer to give both branches one private function, because they also build the same argument by hand: a bundle with the dto as Gson JSON under the "dto" key. Two copies of that contract leave room for the branches to drift apart. With a single `openRideScreen`, the guard, the key and the serialisation are decided in one place, and a branch states only its action, its dto and any options.

I considered wrapping the repay call in a try/catch for `IllegalArgumentException`. That would also hide a genuinely wrong id or a broken graph, and it would leave the two branches on different mechanisms. `navigateSafe` has an explicit condition and is already trusted for detail, so I reuse it as it stands. Its signature stays the same; only the comment that speaks of detail alone has to cover repay too.

The options need care. Detail passes `navOptions` with a non-inclusive `popUpTo` on `rideHistoryFragment`, and that has to stay. Repay passes no options today, so the shared function takes them as an optional parameter that defaults to null. `navigateSafe` forwards that null to `navigate`, which is equivalent to the two-argument call that repay makes now, so any defaults declared on the action itself still apply.

The dto parameter is typed `Any?`, because the two effects may carry different types and the function only serialises the value. Gson works from the runtime class when it is given a plain object, so the JSON should match what the branches produce now. The key keeps the value "dto", since the receiving screens read it by that name. I do put it in a constant, so that the comment about the contract sits next to the only code that writes it.

The second weakness is the reload. `onResume` launches a coroutine on `lifecycleScope`, waits 200 ms and requests `LoadData`. That scope ends only when the fragment is destroyed. A pause does not touch it, and neither does going onto the back stack when detail opens. The code keeps no reference to the job, so nothing can stop a reload that has become pointless.

Suppose the user resumes the screen at 0 ms and opens detail at 100 ms. Today the request still goes out at 200 ms, for a list that nobody is looking at, and any error it causes may appear as a toast over the next screen. Now suppose a resume at 0 ms, a pause at 50 ms and another resume at 120 ms. Today there are two requests, at 200 ms and at 320 ms. With the waiting job cancelled on pause, the first case sends nothing and the second sends one request, at 320 ms.

So I keep the job in a field and cancel it in `onPause`, which mirrors the `onResume` that starts it. Scheduling also cancels whatever is still waiting, so there is never more than one. `repeatOnLifecycle` with the resumed state would be an alternative, but it would move the trigger out of `onResume` and restart by itself, which is a larger change in shape than the problem needs. The 200 ms delay stays, because nothing here suggests that it is wrong.

One detail is worth getting right: only the wait should be cancellable by a pause, not the request itself. `requestAction` probably just hands the action to the view model, but I do not want to depend on that. The coroutine therefore clears the field after the delay and before the request, so a pause that comes later finds nothing to cancel. This is safe because `delay(200)` always suspends, so the field is assigned before the coroutine can clear it. Both run on the main thread, so no locking is needed.

There is one consequence to accept. A visit shorter than 200 ms no longer refreshes the view model, which is shared with the host activity. This screen loses nothing, because its next resume schedules a new load. If another screen in that activity relies on this one having started a load, it would notice, and that still has to be checked. I think it unlikely, since a request that depends on a timer in another screen would be fragile anyway.

Tests should pin down both halves. With a `TestNavHostController` on the history destination, two `MoveToRepay` effects must leave the repay screen on top once and throw nothing, `MoveToDetail` followed by `MoveToRepay` must stay on detail, and the "dto" argument must hold the same JSON as before. For the reload, with virtual time on the main dispatcher, a pause before 200 ms must send no `LoadData`, a pause and resume within that window must send exactly one, and an uninterrupted resume must still send one after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the ride history screen and turns effects from a view model shared with the host activity
- * into toasts and navigation. Data is requested again after each resume, and the layout binds
- * straight to the view model. A tap on a history entry or a repay action arrives as an effect. The
- * effect's dto is sent to the next screen as a JSON string under the "dto" key. Detail navigation
- * passes through a guard that skips actions the current destination cannot reach.
+ * into toasts and navigation. Data is requested again shortly after each resume, and a request that
+ * is still waiting is dropped when the screen pauses. The layout binds straight to the view model.
+ * A tap on a history entry or a repay action arrives as an effect. The effect's dto is sent to the
+ * next screen as a JSON string under the "dto" key. Detail and repay navigation both pass through
+ * a guard that skips actions the current destination cannot reach.
  */
 package com.co.welvozo.ui.ride_history
 
@@ -27,6 +28,7 @@
 import com.co.welvozo.util.ViewUtil
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,9 @@
      */
     override val viewModel: RideHistoryViewModel by activityViewModels()
 
+    // The load that is still waiting out its delay, or null when none is waiting.
+    private var pendingHistoryLoad: Job? = null
+
     // Navigates only if the action exists and does not lead to the current destination.
     fun NavController.navigateSafe(
         @IdRes resId: Int,
@@ -52,7 +57,7 @@
         // action on the graph.
         val action: NavAction? = currentDestination?.getAction(resId) ?: graph.getAction(resId)
         // Skips navigation when the action is unknown or already points at the current screen, so
-        // a repeated MoveToDetail does not push detail twice.
+        // a repeated MoveToDetail or MoveToRepay does not push its screen twice.
         if (action != null && currentDestination?.id != action.destinationId) {
             navigate(resId, args, navOptions, navExtras)
         }
@@ -60,12 +65,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the fragment's lifecycleScope, so the pending load is cancelled once the
-        // fragment is destroyed.
-        this.lifecycleScope.launch {
-            delay(200)
+        scheduleHistoryLoad()
+    }
+
+    override fun onPause() {
+        // The next resume schedules a new load, so nothing is lost by dropping this one.
+        cancelPendingHistoryLoad()
+        super.onPause()
+    }
+
+    // Requests the history once the screen has stayed resumed for the whole delay. At most one
+    // load is waiting at any time.
+    private fun scheduleHistoryLoad() {
+        cancelPendingHistoryLoad()
+        pendingHistoryLoad = lifecycleScope.launch {
+            delay(LOAD_DELAY_MILLIS)
+            // The wait is over, so a pause from here on must not cancel the request itself.
+            pendingHistoryLoad = null
             this@RideHistoryFragment.requestAction(RideHistoryViewModel.UiAction.LoadData)
         }
+    }
+
+    private fun cancelPendingHistoryLoad() {
+        pendingHistoryLoad?.cancel()
+        pendingHistoryLoad = null
     }
 
     override fun onViewCreated(
@@ -103,22 +126,16 @@
             }
 
             is RideHistoryViewModel.UiEffect.MoveToRepay -> {
-                findNavController().navigate(
+                openRideScreen(
                     R.id.action_rideHistoryFragment_to_rideHistoryRepayFragment,
-                    bundleOf().apply {
-                        // The receiving screen must read the "dto" key and parse it back with Gson
-                        // into the same type.
-                        putString("dto", Gson().toJson(effect.dto))
-                    }
+                    effect.dto
                 )
             }
 
             is RideHistoryViewModel.UiEffect.MoveToDetail -> {
-                findNavController().navigateSafe(
+                openRideScreen(
                     R.id.action_rideHistoryFragment_to_rideHistoryDetailFragment,
-                    bundleOf().apply {
-                        putString("dto", Gson().toJson(effect.dto))
-                    },
+                    effect.dto,
                     navOptions {
                         // Non-inclusive popUpTo keeps this screen on the back stack, so Back from
                         // detail returns to the history list.
@@ -131,6 +148,24 @@
         }
     }
 
+    /**
+     * Opens a screen for a single ride. The request is dropped when the current destination cannot
+     * reach [actionId], for example because an earlier tap has already left the history.
+     */
+    private fun openRideScreen(
+        @IdRes actionId: Int,
+        dto: Any?,
+        options: NavOptions? = null
+    ) {
+        findNavController().navigateSafe(
+            actionId,
+            bundleOf().apply {
+                putString(KEY_DTO, Gson().toJson(dto))
+            },
+            options
+        )
+    }
+
     fun bindUiAction() {
         with(binding) {
             with(ViewUtil) {
@@ -141,4 +176,12 @@
             }
         }
     }
+
+    companion object {
+        // The receiving screen must read this key and parse the value back with Gson into the
+        // same type.
+        private const val KEY_DTO = "dto"
+
+        private const val LOAD_DELAY_MILLIS = 200L
+    }
 }
